The price scheme picker can be opened two ways, by the S1 key and by a long press on the price field, and each keeps its own copy of the rules for which document types may open it. Both paths should share one set of rules so they cannot drift apart.

Right now the S1 key-up branch of the priceEdit key listener and the priceEdit long-click listener each hold the same switch over variables. Types 0, 1, 3, 5, 12, 22, 23, 24 and 25 go on to start PriceActivity. Types 2 and 4 go on only while _isJGFSXH is false. Every other type leaves without opening anything. After the switch, both build the same intent and call startActivityForResult with request code 0. The long-click comment already says it follows the same type rules as the S1 key, but nothing in the code enforces that. If a new document type is added to one list and not the other, the two gestures would quietly disagree.

I am moving the switch and the launch into one private method in the activity, and both listeners will call it. Inside the helper, the early exits become plain returns. This is safe because both callers return false in every case anyway. The key listener returns false at its end whatever the switch did, and the long-click listener returns false both from the switch and after the launch. So the return values of both listeners stay exactly as they are. The Enter branch in the key listener is untouched.

I also considered sharing a single listener object or merging the two gestures. A method is the simpler choice, because one listener is an OnKeyListener and the other an OnLongClickListener, and each only needs the picker launch. The key listener's comment, which spelled out the type rules, now points to the method, and the rules are documented on the method. The long-click comment stays true as it is.

Some examples. Type 3 with S1 key-up opens PriceActivity today and still does, with the key listener returning false. Type 4 with _isJGFSXH true returns false from the long press without opening anything, before and after. An unlisted type such as 19 opens nothing on either gesture in both versions. A test should check, for types 2 and 4, that the flag blocks both gestures, and that an unlisted type opens nothing.

@@ -402,38 +402,15 @@
 		 * 当你释放按键的时候判断是哪个按钮 然后执行按钮功能
 		 */
 		priceEdit.setOnKeyListener(new View.OnKeyListener() {
-			// S1 opens PriceActivity on key-up for the listed types; types 2 and 4 stay locked
-			// while the partner supplied its own scheme (_isJGFSXH), and unlisted types return
-			// without opening. Enter moves on to the warehouse field, and the event is never
+			// S1 on key-up opens the price scheme picker under the type rules of
+			// openPriceActivity. Enter moves on to the warehouse field, and the event is never
 			// consumed.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 选择价格方案键
 				if (keyCode == ((MyApplication) getApplication()).getS1()
 						&& KeyEvent.ACTION_UP == event.getAction()) {
-					switch (variables) {
-					case 0:
-					case 1:
-					case 3:
-					case 5:
-					case 12:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-						break;
-					case 2:
-					case 4:
-						if (_isJGFSXH) {
-							return false;
-						}
-						break;
-					default:
-						return false;
-					}
-					Intent intent = new Intent(SellUpActivity.this,
-							PriceActivity.class);
-					startActivityForResult(intent, 0);
+					openPriceActivity();
 				}
 				// 当手机回车的时候
 				else if (keyCode == KeyEvent.KEYCODE_ENTER
@@ -487,29 +464,7 @@
 			// Same type rules as the S1 key on priceEdit, reached by a long press.
 			@Override
 			public boolean onLongClick(View v) {
-				switch (variables) {
-				case 0:
-				case 1:
-				case 3:
-				case 5:
-				case 12:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-					break;
-				case 2:
-				case 4:
-					if (_isJGFSXH) {
-						return false;
-					}
-					break;
-				default:
-					return false;
-				}
-				Intent intent = new Intent(SellUpActivity.this,
-						PriceActivity.class);
-				startActivityForResult(intent, 0);
+				openPriceActivity();
 				return false;
 			}
 		});
@@ -576,6 +531,35 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Opens PriceActivity for the types that allow choosing a price scheme; types 2 and 4 stay
+	 * locked while the partner supplied its own scheme (_isJGFSXH), and unlisted types do nothing.
+	 */
+	private void openPriceActivity() {
+		switch (variables) {
+		case 0:
+		case 1:
+		case 3:
+		case 5:
+		case 12:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+			break;
+		case 2:
+		case 4:
+			if (_isJGFSXH) {
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(SellUpActivity.this, PriceActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
